The contact form passes on whatever is typed when email is the chosen method, so a mistyped address counts as a successful submit and the user never gets the update. Malformed email addresses should be refused with a short message so the user can correct them. Phone submissions should behave as now.

In the submit handler, the chosen method is worked out from the hint only at the moment the listener is called, and it serves as nothing more than a label. The text goes to onKmpSubmit exactly as typed. The only feedback before that point is the "Please enter details" toast, so with the email hint showing, "bob@example" or "bob.example.com" is handed over as KmpType.EMAIL. The user then has no hint that a message to that address can never arrive.

The form is the right place to catch this, because the user is still looking at the field and the method is already known here. I work out kmpType before the listener check and, for EMAIL only, match the text against the platform's Patterns.EMAIL_ADDRESS. A mismatch shows a toast and returns, in the same way as the existing one. A hand-written expression would only be one more thing to maintain. I leave PHONE alone: the hint comparison treats every hint other than the email one as PHONE, so a strict number check could refuse input from someone who has not picked a method yet.

Keyboards often add a space after a completed word, so I trim the text for the check. The listener still receives the text as typed, which means a host sees no difference for input that passes. With the email hint, "bob@example" reaches onKmpSubmit today; afterwards it produces the new message and no call. "bob@example.com " with a trailing space passes both before and after, space included. "07700" under the phone hint goes through as PHONE either way.

One small difference is that the new message appears even when no listener is set, which suits a check on the input itself. Tests should pin down a refused address, an accepted one, an accepted one with surrounding spaces delivered unchanged, and a phone entry that skips the check. They need a real or simulated Android runtime, since Patterns comes from the platform.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -277,12 +278,19 @@
                     Toast.makeText(getContext(), "Please enter details", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The hint is the only record of the chosen method: an email hint means EMAIL,
+                // and any other hint, including the layout default, means PHONE.
+                KmpType kmpType = mStatusContactEditText.getHint().equals(getString(R.string.sb_Status_Contact_Email)) ?
+                        KmpType.EMAIL : KmpType.PHONE;
+                String details = mStatusContactEditText.getText().toString();
+                // Only email is checked. Keyboards often add a trailing space, so surrounding
+                // spaces are ignored here, but the listener still gets the text as typed.
+                if (kmpType == KmpType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(details.trim()).matches()) {
+                    Toast.makeText(getContext(), "Please enter a valid email address", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mStatusListener != null) {
-                    // The hint is the only record of the chosen method: an email hint means EMAIL,
-                    // and any other hint, including the layout default, means PHONE.
-                    KmpType kmpType = mStatusContactEditText.getHint().equals(getString(R.string.sb_Status_Contact_Email)) ?
-                            KmpType.EMAIL : KmpType.PHONE;
-                    mStatusListener.onKmpSubmit(mStatusContactEditText.getText().toString(), kmpType);
+                    mStatusListener.onKmpSubmit(details, kmpType);
                 }
             }
         });
